Dismissing or releasing an interstitial pop-up can leave the host activity in the wrong full-screen state. If the pop-up was never shown, an app that was full screen loses its full screen. If the pop-up was shown twice before being hidden, an app that was not full screen stays full screen. The restore should always return the activity to how it was before the pop-up changed it.

For interstitials, `hideStatusBar` copies the window's current `flags` into the field and then sets `FLAG_FULLSCREEN`. `setFullScreenFlag` later calls `window.setFlags(flags, FLAG_FULLSCREEN)`. That applies only the full-screen bit of whatever the field holds. The restore has no idea whether anything was ever saved, and the save has no idea whether an earlier save is still pending.

Two cases go wrong. First, `hide()` calls `release()` even when the pop-up is not showing. `ReleaseTask` then calls `setFullScreenFlag` for an interstitial. If `show()` never ran, `flags` is still 0, so the bit is cleared. Take an activity whose flags include `FLAG_FULLSCREEN` (0x400). If it loads an interstitial and hides it unshown, it drops out of full screen today. Second, the save happens on every show. Take an activity whose flags are 0x100. The first show saves 0x100 and sets 0x400. A second show without a hide saves 0x500. The final restore then applies 0x500 under the full-screen mask, so the bit stays set and the activity never gets its status bar back.

I want a clear "something is saved" state. A new private `flagsSaved` boolean becomes true when `hideStatusBar` records the flags. It becomes false once `setFullScreenFlag` has applied them. `hideStatusBar` only records the flags when nothing is saved yet, so the first, original value survives repeated shows. `setFullScreenFlag` returns early when nothing is saved, leaving the window untouched. I considered a sentinel value in `flags` instead of a boolean, but 0 and any other int are legitimate window flag values, so no sentinel is safe. Checking `isShowing()` in the release path would fix only the first case, and it would not help a restore that runs before the posted `hideStatusBar` has executed. With the flag, the unshown case becomes a no-op: 0x400 stays set. The double-show case restores from 0x100 and clears the bit.

Ordering on the main looper matters. Both methods post runnables to the main looper, which runs them in order. `hide()` triggers `DissmissTask` and then `ReleaseTask`, and each calls `setFullScreenFlag`. The first restore applies the saved flags and clears `flagsSaved`. The second then finds nothing saved and does nothing. Before, it re-applied the same value. If the cast to `Activity` throws in `hideStatusBar`, `flagsSaved` is never set, so no restore happens either. If it throws in `setFullScreenFlag`, the saved state is kept. The comments on the `flags` field and inside `setFullScreenFlag` describe the old "saved 0 clears the bit" behaviour and need to match the new rules. Callers see no API change; only the activity's window state differs in the two broken cases.

A test should cover several cases. Releasing an interstitial that was never shown must leave `FLAG_FULLSCREEN` as it was, both set and unset. Showing twice and then hiding must restore the pre-first-show value of the bit. A normal show/hide cycle must still set the bit on show and restore the original on hide. A second show/hide cycle after that must save afresh.

@@ -37,10 +37,16 @@
 	private boolean stopFlag;
 	private static String TAG = "PopUpBanner";
 	/**
-	 * Window flags saved by hideStatusBar just before full screen is set; it stays 0 if that never
-	 * ran, so a later restore then clears the full-screen bit.
+	 * Window flags saved by hideStatusBar the first time it sets full screen; only meaningful while
+	 * flagsSaved is true.
 	 */
 	private int flags;
+	/**
+	 * True from the moment hideStatusBar saves the activity's flags until setFullScreenFlag has
+	 * restored them, so a repeated show keeps the original value and a restore with nothing saved
+	 * leaves the window alone.
+	 */
+	private boolean flagsSaved;
 
 	private PopUpBannerListener popUpListener;
 	/**
@@ -70,7 +76,12 @@
 		            Activity parent = (Activity) PopUpBanner.this.context;
 		            Window window = parent.getWindow();
 		            WindowManager.LayoutParams layoutParameter = window.getAttributes();
-		            flags = layoutParameter.flags;
+		            // Save only once per show/dismiss cycle: a second show would otherwise record
+		            // the full-screen state set by the first one as the original.
+		            if (!flagsSaved) {
+		                flags = layoutParameter.flags;
+		                flagsSaved = true;
+		            }
 		            // The mask limits the change to the FLAG_FULLSCREEN bit; all other window
 		            // flags keep their values.
 		            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -167,13 +178,18 @@
 			@Override
 			public void run() {
 				 try {
+			            // Nothing was saved (full screen was never set, or the flags were already
+			            // restored): leave the activity's flags as they are.
+			            if (!flagsSaved) {
+			                return;
+			            }
 			            Activity parent = (Activity) PopUpBanner.this.context;
 			            Window window = parent.getWindow();
 			            // Only the full-screen bit of the saved flags is applied: if they lacked
-			            // it, for example a saved 0, the bit is cleared; if they had it, it stays
-			            // set.
+			            // it, the bit is cleared; if they had it, it stays set.
 			            window.setFlags(flags,
 			                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			            flagsSaved = false;
 			        } catch (Exception e) {
 			        	MBLogger.writeLog(TAG, e.getMessage());
 			        }
